Some entries handed to the spinner can have a blank name: nothing at all, or only spaces. Today such an entry shows up in the open list as an empty row, so the user cannot tell what it is or whether the list is broken. In the closed field, a name made of spaces counts as text, so the outline looks filled in with nothing. A blank entry should read as "nothing chosen yet": the closed field shows its usual hint, and the row in the open list shows that same wording. Entries with real names, and the data callers get back, must stay as they are.

The adapter draws each entry twice, once in the closed field and once as a row in the open list. In both places it takes the entry's name and writes it straight into the view. Nothing looks at whether the name has anything to show. A name that is empty or only whitespace is therefore treated exactly like a real one, and the two views fail in different ways.

The open list is the worse case. The row is a plain TextView, and its text is assigned directly from the name. When that name is empty, the bind gives the row no wording at all. The user gets a tappable strip with nothing on it, in a list where every other row explains itself.

The closed field copes better, but only by luck. Its label sits inside a TextInputLayout, and the code always sets a hint on that layout according to the action. With an empty name the label has no text, so the hint rests inside the field, which is the right look for an unchosen value. With a name of three spaces the label does have text as far as the layout is concerned. The hint floats up to the outline, and the field looks answered while showing nothing.

Take an adapter built with the action SELECT_TYPE, which is what CreateRadiusPlaceActivity passes, and an entry whose name is the empty string. Under the present lines the open row's text is the empty string. Under the new lines entryName returns the empty string, ifEmpty finds nothing in it, and the row's text becomes the string behind R.string.hint_select_type, the same one the closed field uses as its hint.

Now take the same adapter with a name of three spaces. Today the closed label receives those three spaces, and so does the open row. Afterwards entryName turns them into the empty string, so the closed label is truly empty and its hint stays in the field, while the open row shows the hint wording again. A name such as "Home" passes through entryName untouched and reaches both views as it does now. I also leave "Home " with its trailing space alone, because trimming real names is a separate decision that nobody needs here.

The wording for a blank row should come from the action and not from a new string. The field already has a phrase for each kind of spinner, and the open list belongs to that same field, so repeating it keeps the two in step. A single generic phrase for every blank row would be shorter to write, but a vehicle spinner would then say one thing when closed and another when open. The cost is that the action lookup is currently buried in the closed field's bind, with each branch assigning the layout's hint itself, so the open list has no way to ask for it.

That is why the lookup moves into a private function that returns the text. Each branch now only picks a resource, and the closed field assigns the result in one place. The eleven known actions keep the resources they have now, and the fallback for anything else is still R.string.hint_select_hint. Matching stays exact and case-sensitive, so "device" still gets the generic hint. Loosening that would be a different change with its own consequences, and the comment that explains it travels with the lookup.

I considered dropping blank entries from the list altogether. That would hide the empty row, but the position is what ties a row to its entry, and callers probably index their own lists with the position the spinner reports. Removing an entry inside the adapter would shift every later one and quietly select the wrong value. A blank first entry may also be there on purpose, as a way to start with nothing chosen. Changing only what is drawn avoids both problems.

Another route is to set the row's own hint property and leave its text empty. It would give the paler hint colour for free, but a TextView also measures its hint, so leaving one on a reused row could widen rows that have real names. It would have to be cleared on every other bind. Writing the wording as the text is simpler: each bind overwrites it, so a row that showed the hint for a blank entry shows the proper name when it is reused for another.

The name's declared type lives in CommonLovModel, and I don't want to lean on it being non-null. Assigning it to a local of type CharSequence? and testing it with isNullOrBlank works whichever way it is declared, and a null then lands on the same path as an empty string. That check covers spaces, tabs and line breaks. It does not cover zero-width characters, which Kotlin does not count as whitespace, and I am content to leave those.

What callers receive must not move. getItem still hands back the entry itself, with its name exactly as it was supplied, so code that reads a selection and sends it on never sees the hint wording in place of a name. I note that in the comment there, because once the screen and the data can differ, a reader may wonder which one getItem gives. The click listener still reports the untouched action string. The header comment also needs a sentence, since it says the open list shows each name, which is no longer the whole story.

Tests should pin the open row and the closed field separately. For an empty name and for a whitespace-only one, the row's text should equal the action's hint string and the closed label's text should be empty. A row bound first to a blank entry and then reused for a named one should show only the name. One case with an unknown action and a blank name should give the generic hint in both views, and getItem on a blank entry should return the same object that was passed in.

@@ -4,7 +4,8 @@
  * views reuse rows through holder objects kept in the view tag, so findViewById runs only when a
  * row is first inflated. The action string does two jobs: it picks the field's hint and it is the
  * value passed to OnSpinnerClick when the field is tapped, so one listener can tell several
- * spinners apart.
+ * spinners apart. An entry whose name is blank leaves the closed field showing its hint, and its
+ * row in the open list shows that same hint text instead of an empty line.
  */
 package com.alberia.alo.ui.vts.fuel_log
 
@@ -40,83 +41,22 @@
             itemHolder = view.tag as ItemHolder
         }
 
-        val d = dataList[position].name
-        itemHolder.label.setText(d)
+        // Whitespace would count as text and float the hint, so a blank name is bound as empty.
+        itemHolder.label.setText(entryName(position))
         // A new listener replaces the old one on each bind, so a reused row always reports this
         // adapter's action.
         itemHolder.label.setOnClickListener {
             onSpinnerClick.onSpinnerClick(action)
         }
 
-        // Matching is exact and case-sensitive; an unknown action such as "device" or "VEHICLE"
-        // falls to the else branch and gets the generic hint.
-        when (action) {
-            "DEVICE" -> {
-                itemHolder.selectedTextLayout.hint =
-                    context.getString(R.string.text_select_detector)
-            }
-
-            "SELECT_STATUS" -> {
-                itemHolder.selectedTextLayout.hint =
-                    context.getString(R.string.text_select_status)
-            }
-
-            "SELECT_PRIORITY" -> {
-                itemHolder.selectedTextLayout.hint =
-                    context.getString(R.string.text_select_priority)
-            }
-
-            "EXPENSE_TYPE" -> {
-                itemHolder.selectedTextLayout.hint =
-                    context.getString(R.string.text_select_category)
-            }
-
-            "TRACKER" -> {
-                itemHolder.selectedTextLayout.hint =
-                    context.getString(R.string.hint_select_vehicle)
-            }
-
-            "SELECT_TYPE" -> {
-                itemHolder.selectedTextLayout.hint =
-                    context.getString(R.string.hint_select_type)
-            }
-
-            "SELECT_SECURITY_LEVEL" -> {
-                itemHolder.selectedTextLayout.hint =
-                    context.getString(R.string.text_select_security_level)
-            }
-
-            "LANGUAGE_TYPE" -> {
-                itemHolder.selectedTextLayout.hint =
-                    context.getString(R.string.text_select_preferred_language)
-            }
-
-            "SELECT_TASK_TYPE" -> {
-                itemHolder.selectedTextLayout.hint =
-                    context.getString(R.string.text_select_task_type)
-            }
-
-            "DRIVER_TYPE" -> {
-                itemHolder.selectedTextLayout.hint =
-                    context.getString(R.string.hint_select_driver)
-            }
-
-            "FUEL_TYPE" -> {
-                itemHolder.selectedTextLayout.hint =
-                    context.getString(R.string.hint_fuel_type)
-            }
-
-            else -> {
-                itemHolder.selectedTextLayout.hint =
-                    context.getString(R.string.hint_select_hint)
-            }
-        }
+        itemHolder.selectedTextLayout.hint = hintText()
 
         return view
     }
 
     /**
-     * An index outside 0 until dataList.size throws IndexOutOfBoundsException.
+     * An index outside 0 until dataList.size throws IndexOutOfBoundsException. The entry comes
+     * back as supplied: a blank name is replaced on screen only, never here.
      */
     override fun getItem(i: Int): CommonLovModel {
         return dataList[i]
@@ -151,10 +91,35 @@
             itemHolderDropDown = view.tag as ItemHolderDropDown
         }
 
-        val d = dataList[position].name
-        itemHolderDropDown.label.text = d
+        itemHolderDropDown.label.text = entryName(position).ifEmpty { hintText() }
 
         return view
+    }
+
+    // Gives the name unchanged, or an empty string when it has nothing visible to show.
+    private fun entryName(position: Int): CharSequence {
+        val name: CharSequence? = dataList[position].name
+        return if (name.isNullOrBlank()) "" else name
+    }
+
+    // Matching is exact and case-sensitive; an unknown action such as "device" or "VEHICLE"
+    // falls to the else branch and gets the generic hint.
+    private fun hintText(): String {
+        val hintRes = when (action) {
+            "DEVICE" -> R.string.text_select_detector
+            "SELECT_STATUS" -> R.string.text_select_status
+            "SELECT_PRIORITY" -> R.string.text_select_priority
+            "EXPENSE_TYPE" -> R.string.text_select_category
+            "TRACKER" -> R.string.hint_select_vehicle
+            "SELECT_TYPE" -> R.string.hint_select_type
+            "SELECT_SECURITY_LEVEL" -> R.string.text_select_security_level
+            "LANGUAGE_TYPE" -> R.string.text_select_preferred_language
+            "SELECT_TASK_TYPE" -> R.string.text_select_task_type
+            "DRIVER_TYPE" -> R.string.hint_select_driver
+            "FUEL_TYPE" -> R.string.hint_fuel_type
+            else -> R.string.hint_select_hint
+        }
+        return context.getString(hintRes)
     }
 
     class ItemHolderDropDown(row: View?) {
